Today a whole task can be stopped, but a single sub-task cannot be stopped, and neither can a chosen set of one task's sub-tasks. A task can be started, succeeded and failed one sub-task at a time, so this is a gap. Operators who want to cancel only some pending pieces of work must stop the entire task.

Stopping should be possible for one sub-task by id or model, and for a list of sub-task ids of one task. It must follow the rules the whole-task stop already uses. Only sub-tasks that have not started are stopped, and a repeated stop does nothing. Sub-tasks that are running or already finished are reported rather than touched. The parent task's status and progress must be recomputed afterwards.

The service drives sub-tasks through their lifecycle. start, success and fail each have an id-based overload that loads the record and throws TaskNotFoundException when it is missing, and a model-based overload that re-syncs the sub-task, returns early if it already has the target status, saves the transition and then calls syncTaskStatusAndProgress. Stop is the odd one out: it exists only as stopTask, which works on a whole task. It loads the Init and the Running sub-tasks, converts every Init one with SubTask::stop, and builds a SubTaskToBatchStop from the first transition plus all the ids. It saves that through saveSubTasks and recomputes the parent. If Running sub-tasks remain, it then throws TaskNoRollbackException, so the stops are still committed.

The building blocks for stopping a smaller set are all here already. SubTask::stop, taskTranslator.toBatchStop and taskRepository.saveSubTasks are used in exactly that combination inside stopTask(Task). What is missing is a way to choose which sub-tasks to stop. I want to reuse that sequence, not invent a single-row save. I don't know whether saveSubTask has an overload for SubTaskToStop, but the batch path with a one-element id list is known to work. So I pull the stop-save-recompute sequence out of stopTask into one private helper that takes the tenant id, the task id and the list of Init sub-tasks. stopTask calls it with the same values it used before: task.getTenantId(), task.getId() and initSubTasks. Its behaviour does not move at all, and the sync still happens before the TaskNoRollbackException, so the existing comment about the task already reflecting the stopped sub-tasks stays true. The helper returns without writing when the list is empty. That keeps the get(0) safe no matter who calls it, instead of relying on each caller's branch structure.

For a single sub-task I add the two familiar overloads. The id-based one loads with loadSubTask(tenantId, subTaskId, true), the extra-flag form the fail path uses, since a stop is a similarly destructive write. It throws the same "未查询到子任务" TaskNotFoundException text and delegates. The model-based one calls syncSubTask(subTask, true) first, so the checks read fresh state. It returns early when the status is already Stopped, which mirrors the idempotence of the other transitions.

The one decision that needs care is what happens with a sub-task that is not Init. stopTask already treats Running sub-tasks as something that cannot be stopped; it only ever stops the Init ones. Stopping a Successful or Failed sub-task would rewrite a finished result, which makes even less sense. So the single-sub-task stop accepts only Init and throws TaskStatusException for anything else. The message names the id and the current status. I format the id with %s rather than %d because I only know getId through BaseModel and don't want a format failure to depend on its exact type. Since TaskStatusException is not in noRollbackFor and nothing has been written at that point, the caller simply sees the rejection.

The set-based stop takes a tenant id, a task id and a list of sub-task ids. I considered looping over the single-sub-task stop, but that would recompute the parent once per sub-task. It would also turn a partly stoppable selection into an all-or-nothing rollback on the first Running entry. That contradicts how stopTask behaves when Init and Running sub-tasks are mixed. Instead the method loads the task, with the same TaskNotFoundException text as the id-based stopTask. It then loads all of the task's sub-tasks with the true flag and keeps those whose ids were requested.

Any requested id that does not belong to the task is an error raised before any write. TaskNotFoundException then lists the missing ids, so a typo cannot half-apply a stop. I collect the requested ids into a LinkedHashSet. Duplicates in the input then do not break the size comparison, and the missing ids are reported in the order the caller gave them.

The found sub-tasks are partitioned into Init ones, which are stopped, already Stopped ones, which are skipped silently, and the rest, which cannot be stopped. The error handling follows stopTask closely. With nothing to stop and nothing unstoppable, the call returns. If nothing can be stopped but some entries are running or finished, it throws TaskStatusException with nothing written. Otherwise it stops the Init ones through the shared helper. If unstoppable ones remain, it then throws TaskNoRollbackException that reports both counts, and the stops stay committed thanks to noRollbackFor.

An empty or null id list returns immediately, before the task is even loaded. Stopping nothing should not fail just because of a bad task id. The method declares TaskNoRollbackException as stopTask does, because the checked exception is part of its contract.

Take a task whose sub-tasks are A in Init, B Running and C Successful. Today the only option is stopTask. It stops A, the recompute sees the keys Stopped, Running and Successful and keeps the task Running, and the call throws TaskNoRollbackException reporting 1 running and 1 stopped. Afterwards, stopping A alone gives the same write and the same recompute, but raises no exception, because the caller asked only for A. Stopping B alone throws TaskStatusException quoting status Running, and nothing changes. Stopping the set A and C stops A, recomputes the parent once, and then throws TaskNoRollbackException saying 1 sub-task is running or finished while 1 was stopped.

A second example: stopping the set A and an id 999 that does not belong to the task throws TaskNotFoundException, whose message ends in 子任务ID=[999]]. A remains Init because the check runs before any write. Stopping A a second time after it has been stopped is a no-op on both the single and the set path: nothing is saved and the parent is not recomputed.

Parent status stays consistent, because every path that writes a stop then runs syncTaskStatusAndProgress. Stopping the last Init sub-task of a task whose others are Successful moves the task to Stopped, because Stopped ranks above Failed and Successful there. That is what stopTask already produces in the same situation.

The new public methods carry the same @Transactional settings as the rest of the class, so they run with the 30-second timeout and the same rollback rules. I leave @Override off them. The service interface will probably want matching declarations. Until it has them, this class still compiles, and callers that use the implementation bean can reach the methods through the Spring proxy. The internal call from the id overload to the model overload runs inside the caller's transaction, just as it does for start.

Other edits follow from the new methods and the helper. The new imports are ArrayList for the partition, Collections for the singleton list, and LinkedHashSet for the requested ids. The header comment changes to say that stopping now covers a whole task, a single sub-task or a chosen set, and that all stops share one batch save followed by one parent recompute. The comments in stopTask(Task) that described the inline batch construction move to the helper.

Tests should pin several things. stopTask output and exceptions are identical to today's for mixed Init and Running sub-tasks, including the committed stops. A single stop is idempotent, and it rejects Running, Successful and Failed with TaskStatusException and no save. The set stop rejects unknown ids before writing, skips already Stopped entries, and calls syncTaskStatusAndProgress exactly once. Its partial case throws TaskNoRollbackException with the unstoppable and stopped counts in that order.

@@ -1,7 +1,9 @@
 /*
  * Creates tasks under a per-tenant, per-category count limit and moves their sub-tasks through
  * start, success, fail and stop, then recomputes the parent task's status and progress from all
- * its sub-tasks. Id-based overloads load the record, throw TaskNotFoundException when it is
+ * its sub-tasks. Stopping works on a whole task, a single sub-task or a chosen set of one task's
+ * sub-tasks; only sub-tasks still in Init are stopped, and every stop goes through one batch save
+ * followed by one recompute of the parent. Id-based overloads load the record, throw TaskNotFoundException when it is
  * missing, and delegate to the model-based overloads. Those re-sync the sub-task, return early if
  * it already has the target status, save the transition object, and then call
  * syncTaskStatusAndProgress. That helper derives the task status through calcTaskTargetStatus and
@@ -32,6 +34,9 @@
 import com.calnelor.xtask.springboot.domain.service.TaskService;
 import com.calnelor.xtask.springboot.domain.translator.TaskTranslator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -183,21 +188,9 @@
 
         } else {
 
-            List<SubTaskToStop> subTaskToStopList = initSubTasks.stream()
-                    .map(SubTask::stop)
-                    .collect(Collectors.toList());
-
-            // The first stop transition supplies the values applied to every id in the list. The
-            // list is non-empty in this branch, so get(0) cannot fail.
-            SubTaskToBatchStop batchStop = taskTranslator.toBatchStop(
-                    subTaskToStopList.get(0),
-                    initSubTasks.stream().map(BaseModel::getId).collect(Collectors.toList())
-            );
-            taskRepository.saveSubTasks(batchStop);
-
-            // Recomputes the parent status and progress before the exception below, so the stopped
-            // sub-tasks are already reflected in the task.
-            syncTaskStatusAndProgress(task.getTenantId(), task.getId());
+            // Stops the Init sub-tasks in one batch and recomputes the parent status and progress
+            // before the exception below, so the stopped sub-tasks are already reflected in the task.
+            stopInitSubTasks(task.getTenantId(), task.getId(), initSubTasks);
 
             if (!runningSubTasks.isEmpty()) {
                 final String reason = "当前无法立刻终止任务。因为此任务中有[%d]个子任务仍在运行中无法被停止，"
@@ -214,6 +207,81 @@
         }
     }
 
+    /**
+     * Stops the chosen sub-tasks of one task with a single batch save and a single recompute of the
+     * task. Ids that do not belong to the task throw TaskNotFoundException before anything is
+     * written. Already stopped sub-tasks are skipped and Init ones are stopped. Running, Successful
+     * or Failed ones cannot be stopped: if there is no Init one to stop, TaskStatusException is
+     * thrown with nothing written; otherwise the Init ones are stopped and committed and
+     * TaskNoRollbackException reports both counts.
+     */
+    @Transactional(timeout = 30, rollbackFor = Exception.class, noRollbackFor = TaskNoRollbackException.class)
+    public void stopSubTasks(Long tenantId, Long taskId, List<Long> subTaskIds) throws TaskNoRollbackException {
+
+        if (subTaskIds == null || subTaskIds.isEmpty()) {
+            return;
+        }
+
+        Task task = taskRepository.loadTask(tenantId, taskId, true);
+        if (task == null) {
+            throw TaskNotFoundException.create(
+                    String.format("未查询到主任务[租户ID=%d, 主任务ID=%d]", tenantId, taskId)
+            );
+        }
+
+        Set<Long> wantedIds = new LinkedHashSet<>(subTaskIds);
+
+        List<SubTask> chosenSubTasks = taskRepository.loadSubTasks(tenantId, taskId, true).stream()
+                .filter(subTask -> wantedIds.contains(subTask.getId()))
+                .collect(Collectors.toList());
+
+        if (chosenSubTasks.size() < wantedIds.size()) {
+            Set<Long> foundIds = chosenSubTasks.stream()
+                    .map(BaseModel::getId)
+                    .collect(Collectors.toSet());
+            List<Long> missingIds = wantedIds.stream()
+                    .filter(id -> !foundIds.contains(id))
+                    .collect(Collectors.toList());
+            throw TaskNotFoundException.create(
+                    String.format("未查询到子任务[租户ID=%d, 主任务ID=%d, 子任务ID=%s]", tenantId, taskId, missingIds)
+            );
+        }
+
+        List<SubTask> initSubTasks = new ArrayList<>();
+        List<SubTask> unstoppableSubTasks = new ArrayList<>();
+        for (SubTask subTask : chosenSubTasks) {
+            if (TaskStatus.Init == subTask.getStatus()) {
+                initSubTasks.add(subTask);
+            } else if (TaskStatus.Stopped != subTask.getStatus()) {
+                unstoppableSubTasks.add(subTask);
+            }
+        }
+
+        if (initSubTasks.isEmpty()) {
+
+            if (unstoppableSubTasks.isEmpty()) {
+                return;
+            }
+
+            final String reason = "当前无法停止所选子任务。因为其中有[%d]个子任务已在运行中或已结束，"
+                    + "只有未运行的子任务才能被停止。";
+            throw TaskStatusException.create(String.format(reason, unstoppableSubTasks.size()));
+
+        }
+
+        stopInitSubTasks(tenantId, taskId, initSubTasks);
+
+        if (!unstoppableSubTasks.isEmpty()) {
+            final String reason = "所选子任务中有[%d]个子任务已在运行中或已结束，无法被停止，"
+                    + "尽管其他的[%d]个未运行的子任务已被成功停止。";
+            // Because of noRollbackFor, the batch stop and the task sync above are committed.
+            throw TaskNoRollbackException.create(
+                    String.format(reason, unstoppableSubTasks.size(), initSubTasks.size())
+            );
+        }
+
+    }
+
     @Override
     public Task loadTask(Long tenantId, Long taskId) {
         return taskRepository.loadTask(tenantId, taskId);
@@ -287,6 +355,50 @@
 
     }
 
+    /**
+     * Like the fail path, this lookup passes the extra true flag before delegating to the
+     * model-based overload.
+     */
+    @Transactional(timeout = 30, rollbackFor = Exception.class, noRollbackFor = TaskNoRollbackException.class)
+    public void stopSubTask(Long tenantId, Long subTaskId) {
+
+        SubTask subTask = taskRepository.loadSubTask(tenantId, subTaskId, true);
+        if (subTask == null) {
+            throw TaskNotFoundException.create(
+                    String.format("未查询到子任务[租户ID=%d, 子任务ID=%d]", tenantId, subTaskId)
+            );
+        }
+
+        stopSubTask(subTask);
+
+    }
+
+    /**
+     * Only a sub-task still in Init can be stopped. A repeated stop is a no-op, and a Running,
+     * Successful or Failed sub-task throws TaskStatusException with nothing written.
+     */
+    @Transactional(timeout = 30, rollbackFor = Exception.class, noRollbackFor = TaskNoRollbackException.class)
+    public void stopSubTask(SubTask subTask) {
+
+        taskRepository.syncSubTask(subTask, true);
+
+        // Makes a repeated stop a no-op, with no save and no recompute of the parent.
+        if (TaskStatus.Stopped == subTask.getStatus()) {
+            return;
+        }
+
+        if (TaskStatus.Init != subTask.getStatus()) {
+            throw TaskStatusException.create(
+                    String.format("无法停止子任务[子任务ID=%s]：只有未运行的子任务才能被停止，当前状态为[%s]",
+                            subTask.getId(), subTask.getStatus())
+            );
+        }
+
+        // Goes through the same batch save and parent recompute as stopping a whole task.
+        stopInitSubTasks(subTask.getTenantId(), subTask.getTaskId(), Collections.singletonList(subTask));
+
+    }
+
     @Override
     public SubTask loadSubTask(Long tenantId, Long subTaskId) {
         return taskRepository.loadSubTask(tenantId, subTaskId);
@@ -296,6 +408,31 @@
     public List<SubTask> loadSubTasks(Long tenantId, Long taskId) {
         // Passes false as the flag, unlike the stop path, which loads with true.
         return taskRepository.loadSubTasks(tenantId, taskId, false);
+    }
+
+    /**
+     * Stops the given Init sub-tasks of one task in a single batch and then recomputes the task's
+     * status and progress. The first stop transition supplies the values applied to every id in the
+     * list. An empty list writes nothing and leaves the task as it is, so get(0) cannot fail.
+     */
+    private void stopInitSubTasks(Long tenantId, Long taskId, List<SubTask> initSubTasks) {
+
+        if (initSubTasks.isEmpty()) {
+            return;
+        }
+
+        List<SubTaskToStop> subTaskToStopList = initSubTasks.stream()
+                .map(SubTask::stop)
+                .collect(Collectors.toList());
+
+        SubTaskToBatchStop batchStop = taskTranslator.toBatchStop(
+                subTaskToStopList.get(0),
+                initSubTasks.stream().map(BaseModel::getId).collect(Collectors.toList())
+        );
+        taskRepository.saveSubTasks(batchStop);
+
+        syncTaskStatusAndProgress(tenantId, taskId);
+
     }
 
     /**
